A numbered series of files can only be read if its numbering starts at zero. Many producers number their files from 1, so "log??.txt" pointing at log01.txt, log02.txt and so on fails at construction: the stream looks for log00.txt, which does not exist, and throws. The only workaround is renaming files on disk. The stream should accept an optional starting number, so a series can be read from any point, such as its first file or a later one. Existing callers that pass only a path must behave exactly as today.

Today the constructor takes only a path, stores it, and calls open(path) at once. The field rotationIndex starts at 0. When the path holds a run of '?', open replaces that run with the current index, left-padded with zeros to the width of the run. It then increments the index. So the first file the stream tries is always number 0: "log??.txt" becomes "log00.txt". The same open also decides whether a failure is fatal, with firstFile = (rotationIndex == 0), tested before the increment. Only a miss at index 0 throws CryptoException; a miss at any later index quietly ends rotation.

The result is that a series numbered from 1 cannot be read at all. With "log??.txt" and files log01.txt and log02.txt on disk, the constructor builds "log00.txt". File.exists() returns false, firstFile is true, and CryptoException 4 is thrown. There is no way around this from outside. rotationIndex is public, but the constructor calls open before a caller could set it. The same gap blocks reading a series from the middle, for example resuming at file 5 after files 0 to 4 have already been consumed.

What I want is a second constructor that takes the starting index. The one-argument constructor delegates to it with 0, so every existing caller goes through the same code with the same values as before. The new constructor stores the pattern in path, records the starting index in a new public field firstIndex, sets rotationIndex to the same value, and then calls open(path). Public fields match how the class already exposes path, rotating and rotationIndex.

The fatal-miss rule has to move with the start. If rotationIndex simply began at 1 while the check stayed at rotationIndex == 0, a missing log01.txt would no longer throw. It would set current to null and rotating to false, and then decrement the index. The stream would look empty instead of reporting a missing first file. That would quietly break the promise in the class comment that the first file must exist and open. So firstFile becomes (rotationIndex == firstIndex). With the default of 0 this is exactly the current test. The comment above it, which says index 0, has to say the first index instead, and the header comment should mention the new starting point.

I considered letting callers assign rotationIndex and then call open themselves. That leaves the constructor's own open at index 0 in place and still throws first. I also considered deriving the start from whichever numbered file exists first on disk. That means scanning the directory and guessing. It also cannot express "start at 5" when file 0 still exists. An explicit argument is simpler and does what the caller means.

Negative starting indexes need a decision. The padding loop works on the decimal string of the index, so -1 with "??" would produce "log-1.txt", a name nobody intends. I reject a negative firstIndex with IllegalArgumentException before anything is opened. That is the usual standard-library exception for a bad argument, and it keeps CryptoException for file problems as it is today. Large indexes already work: the padding only widens the string and never truncates it, so firstIndex 123 with "log??.txt" opens "log123.txt".

For a path without '?', the index is never substituted and rotating stays false, so open runs only once, from the constructor. rotationIndex equals firstIndex at that moment, firstFile is true, and a missing file throws as before. The starting index has no effect there, and I say so in the constructor comment.

Here are two worked examples. First, "log??.txt" with log01.txt and log02.txt present, built with the one-argument constructor. Today and afterwards it throws CryptoException 4 for "log00.txt". Built with firstIndex 1, it opens "log01.txt" and leaves rotationIndex at 2. When log01 reports nothing available, it opens "log02.txt" and rotationIndex becomes 3. Then "log03.txt" fails: firstFile is false because 3 is not 1, so current becomes null, rotating becomes false, and rotationIndex steps back to 3. After that, read returns -1. Second, the same pattern with firstIndex 1 when only log00.txt exists. The first open tries "log01.txt" with firstFile true, so it throws instead of quietly returning an empty stream.

The step-back after a failed later open keeps its meaning. rotationIndex still ends one past the last file that opened successfully. firstIndex is read only by open, so the rest of the class is untouched. That covers read, available, the byte-by-byte array read, and close.

Tests should pin down several things. The one-argument constructor must behave exactly as now, including the exception for a missing index-0 file. firstIndex 1 must read log01 and log02 back to back and then end with -1. A missing file at the chosen first index must throw CryptoException 4. A negative firstIndex must throw IllegalArgumentException without touching the file system. A starting index wider than the '?' run must produce the longer name.

@@ -1,8 +1,9 @@
 /*
  * Reads one file, or a numbered series of files when the path contains a run of '?'. In that case,
  * each time the current file reports nothing available, the next-numbered file is opened, until
- * opening fails. The first file must exist and open, or construction throws CryptoException. All
- * array reads go byte by byte through read().
+ * opening fails. Numbering starts at 0 unless another first index is passed to the constructor.
+ * The first file must exist and open, or construction throws CryptoException. All array reads go
+ * byte by byte through read().
  */
 package app.format;
 
@@ -19,10 +20,23 @@
   public String path = "";
   public boolean rotating = false;
   public int rotationIndex = 0;
+  // The index substituted for the first file of the series; only the open at this index must succeed.
+  public int firstIndex = 0;
 
   public RotatingFileInputStream(String path)
   {
+    this(path, 0);
+  }
+
+  // Starts the numbered series at firstIndex instead of 0, so "log??.txt" with firstIndex 1 opens
+  // "log01.txt" first. For a path without '?' the index has no effect.
+  public RotatingFileInputStream(String path, int firstIndex)
+  {
+    if (firstIndex < 0)
+      throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
     this.path = path;
+    this.firstIndex = firstIndex;
+    this.rotationIndex = firstIndex;
     open(path);
   }
 
@@ -47,9 +61,9 @@
     {
       throw new CryptoException(304, IntFormatter2.formatTripleAlt(1448, 20, 61) + path + "\".");
     }
-    // Only the open at rotation index 0 treats a missing or unopenable file as an error; later
-    // misses end rotation quietly.
-    boolean firstFile = (rotationIndex == 0);
+    // Only the open at the first index (0 unless given to the constructor) treats a missing or
+    // unopenable file as an error; later misses end rotation quietly.
+    boolean firstFile = (rotationIndex == firstIndex);
     // A run of '?' in the path is replaced by the zero-padded rotation index
     if (path.indexOf("?") > 0)
     {
